The dialog helpers in the Match tests are never held to account. A queued answer that finds no dialog gives up after about ten seconds and nobody notices. Until then it can answer a later, unrelated dialog in the same test. Paths where no question should appear are not checked either: a wrong question there just blocks the test thread until the 60-second timeout, or goes unseen. Every queued answer should have to be used, and tests should check that no "changes will be lost" question appears when there are no unsaved changes.

The harness drives Match by calling actionPerformed on the test thread. Whenever a command opens a modal dialog, that thread blocks until something closes the dialog. answer() starts a helper thread that polls Window.getWindows() for a showing window of the right type that passes a predicate. It waits 200 ms, runs the action and returns. It polls 200 rounds of 50 ms. After that it "ends without acting", as its own comment says. stop() interrupts every helper and disposes every window. Nothing records whether a helper ever found its window.

That leaves two weaknesses. The first is a queued answer that is never used. Say a test queues option(0) for a question that Match no longer asks. The command returns at once, the asserts that follow may still pass, and the test goes green. The helper gives up quietly, or stop() interrupts it. The test believes it exercised a question that never opened.

The second is worse. The predicate in option() matches any JDialog whose first content component is a JOptionPane. An unused helper keeps polling for up to ten seconds, and in that time it will answer whatever message or confirm dialog opens next. Its value and message then go to the wrong dialog. The test still waits on the later dialog's own helper, which now sits polling for a dialog that is already closed.

The opposite case, a question that must not open, has no tool at all. close_button_exits_again_after_no_and_save says so in a comment: no answer is queued for the last close, so it passes only if save leaves no question to ask. If a question does open there, windowClosing blocks the test thread. Nothing answers it, so the test only fails when the 60-second Timeout rule fires. The failure reads as a hang, not as "a question was asked". save_as_writes_one_entry_a_line has the same problem. It sets saved=false and then runs Save As. A "Changes will be lost!" question there would block the test for a minute before the file dialog ever came up.

For the first weakness, answer() should hand back a flag that the helper sets once it has found its window. Every flag also goes into a list on the test instance. stop() counts the flags still false and fails with that count. The count has to be taken before the interrupts, because an interrupted helper never acts, and counting afterwards proves nothing. The flag must be set after the 200 ms settle sleep and before action.accept. The action is what releases the blocked test thread, and that thread can go straight on to stop(). A flag set after the action could still read false. A flag set before the sleep would count a helper that stop() interrupted mid-sleep as having acted.

Helpers can queue answers themselves. In editor_open_names_the_file_in_the_title, pick(f) runs on the Editor helper thread. So the list of flags is a Collections.synchronizedList, and stop() walks it inside a synchronized block. The existing helpers list has the same cross-thread use. I leave it alone, because only interrupt() reads it and that is not what this change is about.

I could make answer() join its helper, or have each test assert its own flag. Both are worse. A join would wait up to ten seconds whenever a helper is still polling. A per-test assert would have to be repeated after every command that opens a dialog, and would be easy to forget. One check in @After covers every test, including ones added later. Returning the flag from answer() still compiles for every current caller, since they all ignore the return value.

For the second weakness, I add a watcher for questions that must not appear. It queues an answer with the same JOptionPane predicate as option(), and closes any matching dialog with JOptionPane.CLOSED_OPTION so the test thread is released. It hands back the dialog's message in an AtomicReference, which stays null while no question opens. Its flag is taken out of the list at once with remove(Object), because going unused is its whole point. AtomicBoolean has identity equality, so remove finds exactly that flag and cannot pick one by index. I build it on answer() directly rather than on option(), because option() does not return the flag I need to remove.

Take close_button_exits_again_after_no_and_save as an example. Suppose save leaves a question behind. Today windowClosing(null) blocks, and after 60 seconds the test fails with a timeout. With the watcher queued before that call, the question is closed about 200 ms after it shows. windowClosing returns, and assertEquals(null, message.get()) fails with the question's text as the actual value. If no question opens, the message stays null, and the EXIT_ON_CLOSE check runs as before.

As a second example, suppose a test queues option(0) and the dialog never opens. Today it passes. Now stop() counts one unset flag, and assertEquals("queued answers that found no window", 0, missed) fails with expected 0 but was 1. I checked the current tests for any that queue an answer that goes unused. open_reads_trimmed_lines_and_names_the_title queues a question answer only while saved is false. With saved true it queues just the short-list message and the pick, and both are used. Exit, close, Editor and About each consume what they queue. So the new check should leave them all passing.

New cases then use the watcher. Exit with saved set to true must close without asking and leave the frame not displayable, the mirror of the unsaved-exit test. Open with saved true and a valid eight-entry file must not ask before the file dialog. It must replace the list, and the title must get no '*'. The opened list counts as saved, so an immediate Exit must ask nothing either. In save_as_writes_one_entry_a_line, the watcher goes in before pick(f), and the message is asserted null after Save As. Saving loses no changes, so it must not ask even with an unsaved list.

There is one edge case in the watcher's lifetime. It keeps polling for up to ten seconds, so a dialog that is supposed to open later in the same test could be caught by it instead of by its own answer. I only queue the watcher where no expected message dialog follows it. In save_as, the later Save opens nothing. In the close test, the earlier questions are already answered before the watcher starts. In the open test, only the FileDialog follows, and that is not a JDialog, so the pick helper still gets it. stop() interrupts the leftover watcher like any other helper.

A failed @After assertion adds to a test's failures and does not hide them. A test that already timed out will not show its missed answers.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -56,16 +57,29 @@
 	static final List<String> planets=Arrays.asList("Mars#Red\\nPlanet","Pluto","A\\hB#C","Venus#Morning Star","Earth#Home","Moon#Luna","Sun#Sol","Saturn#Rings");
 	Match match;
 	List<Thread> helpers=new ArrayList<Thread>();
+	/**
+	 * One flag for each answer a test queues, set once its helper finds the window it waits for.
+	 * Helpers may queue answers too, so the list is synchronized.
+	 */
+	List<AtomicBoolean> expected=Collections.synchronizedList(new ArrayList<AtomicBoolean>());
 
 	@Before public void start(){
 		match=new Match();
 	}
 
 	@After public void stop(){
+		// The flags are read before the interrupts below, since an interrupted helper never acts.
+		int missed=0;
+		synchronized (expected) {
+			for (AtomicBoolean f:expected) if (!f.get()) missed++;
+		}
 		// An interrupt ends a helper's sleep, and the helper then returns without acting.
 		for (Thread t:helpers) t.interrupt();
 		// This also closes any modal dialog a test left open, so it cannot block the next test.
 		for (Window w:Window.getWindows()) w.dispose();
+		// An answer that found no window points at a dialog that never opened. Left alone, it
+		// could have answered a later dialog in that dialog's place.
+		assertEquals("queued answers that found no window",0,missed);
 	}
 
 	void menu(String command){
@@ -76,17 +90,22 @@
 		editor.actionPerformed(new ActionEvent(editor,ActionEvent.ACTION_PERFORMED,command));
 	}
 
-	// From a helper thread: waits for a showing window of the type that passes the test, then acts on it
-	<T extends Window> void answer(Class<T> type,Predicate<T> test,Consumer<T> action){
+	// From a helper thread: waits for a showing window of the type that passes the test, then acts
+	// on it. The returned flag turns true just before the helper acts.
+	<T extends Window> AtomicBoolean answer(Class<T> type,Predicate<T> test,Consumer<T> action){
+		AtomicBoolean found=new AtomicBoolean();
 		Thread helper=new Thread(()->{
 			// That is 200 rounds of 50 ms, about ten seconds. A helper that finds nothing in that
-			// time ends without acting.
+			// time ends without acting and leaves its flag false.
 			for (int n=0;n<200;n++){
 				for (Window w:Window.getWindows()){
 					// Requiring isShowing skips windows that are hidden or already disposed.
 					if (type.isInstance(w)&&w.isShowing()&&test.test(type.cast(w))){
 						// lets the window finish showing: a JOptionPane clears its value once shown
 						try {Thread.sleep(200);} catch (InterruptedException e) {return;}
+						// The flag is set before acting, because the action is what releases the
+						// blocked test thread, which may then go straight on to stop().
+						found.set(true);
 						action.accept(type.cast(w));
 						return;
 					}
@@ -95,7 +114,24 @@
 			}
 		});
 		helpers.add(helper);
+		expected.add(found);
 		helper.start();
+		return found;
+	}
+
+	// Watches for a message or confirm dialog that must not open. One that opens anyway is closed
+	// as by its close button, so the test thread is not left blocked until the timeout, and its
+	// message is handed back. The message stays null while no such dialog opens.
+	AtomicReference<Object> no_question(){
+		AtomicReference<Object> message=new AtomicReference<Object>();
+		AtomicBoolean found=answer(JDialog.class,d->d.getContentPane().getComponent(0) instanceof JOptionPane,d->{
+			JOptionPane pane=(JOptionPane)d.getContentPane().getComponent(0);
+			message.set(pane.getMessage());
+			pane.setValue(JOptionPane.CLOSED_OPTION);
+		});
+		// This answer is meant to go unused, so stop() must not count it as missed.
+		expected.remove(found);
+		return message;
 	}
 
 	// answers the next message or confirm dialog with value, and hands back its message
@@ -295,8 +331,12 @@
 		match.update_title();
 		assertTrue(match.getTitle().startsWith("*"));
 		File f=new File(tmp.getRoot(),"out.txt");
+		// Saving loses nothing, so no question may come before the file dialog even though the
+		// list is unsaved.
+		AtomicReference<Object> message=no_question();
 		pick(f);
 		menu("Save As...");
+		assertEquals(null,message.get());
 		// Every entry is followed by a newline, including the last one.
 		assertEquals(String.join("\n",planets)+"\n",new String(Files.readAllBytes(f.toPath())));
 		assertEquals("out.txt - Match Maker",match.getTitle());
@@ -352,6 +392,30 @@
 		assertFalse(match.isDisplayable());
 	}
 
+	@Test public void exit_with_saved_list_closes_without_asking(){
+		match.saved=true;
+		AtomicReference<Object> message=no_question();
+		menu("Exit");
+		assertEquals(null,message.get());
+		assertFalse(match.isDisplayable());
+	}
+
+	@Test public void open_with_saved_list_asks_nothing() throws Exception {
+		File f=file("planets.txt",String.join("\n",planets));
+		match.saved=true;
+		// The file dialog is not a JDialog, so the watcher leaves it to the pick.
+		AtomicReference<Object> message=no_question();
+		pick(f);
+		menu("Open...");
+		assertEquals(null,message.get());
+		assertEquals(sorted(planets),sorted(match.loaded_txt));
+		assertFalse(match.getTitle().startsWith("*"));
+		// The opened list counts as saved, so exiting straight away asks nothing either.
+		menu("Exit");
+		assertEquals(null,message.get());
+		assertFalse(match.isDisplayable());
+	}
+
 	@Test public void close_button_exits_again_after_no_and_save() throws Exception {
 		match.saved=false;
 		// closing the question keeps the window, as No does
@@ -363,10 +427,12 @@
 		option(1);
 		match.windowClosing(null);
 		assertEquals(JFrame.DO_NOTHING_ON_CLOSE,match.getDefaultCloseOperation());
-		// No answer is queued for the next close, so it passes only if save leaves no question to
-		// ask.
+		// After save the next close must ask nothing. A question that opens anyway is closed by
+		// the watcher, and its text shows up in the failed assert instead of a timeout.
 		match.save(new File(tmp.getRoot(),"saved.txt").getPath());
+		AtomicReference<Object> message=no_question();
 		match.windowClosing(null);
+		assertEquals(null,message.get());
 		assertEquals(JFrame.EXIT_ON_CLOSE,match.getDefaultCloseOperation());
 	}
 
